The gesture pad shows which points were crossed but not the order in which they were crossed. Two different gestures over the same points can look exactly alike, so someone setting or checking a gesture cannot read back what they traced. A rejected gesture also differs from an accepted one only by its colour, which is easy to miss for anyone who does not tell red from blue well. The drawing should make the direction of travel readable at every crossed point and mark a failed gesture by shape as well as colour. Idle points, point size, touch behaviour and the reported password stay as they are.

The whole meaning of a gesture here is its order: points are kept in the order reached, and that order becomes the digit string handed to the callback. The drawing loses that information. It joins consecutive points with plain lines and then paints each crossed point as a solid disc in the line colour. Nothing in a plain segment or a uniform disc says which end came first.

The clearest demonstration is a gesture and its reverse. Tracing 1, 2, 3 gives "123" and tracing 3, 2, 1 gives "321", yet both leave two segments along the top row and three identical discs. It is not limited to reversals. If the finger goes from 1 round to 3 and then back to 2, the password is "132", and the segment from 1 to 3 with the one from 3 to 2 covers the same pixels as "123". These are three passwords with one picture.

The failed state has a related weakness. In the present drawing `lineColor` is picked between `COLOR_FAIL` and `COLOR_SELECTED`, and that choice is the only thing that changes on screen. The shapes are the same in red and in blue. A user who does not separate those hues well gets little from it, and on a dim screen the difference is weaker for everybody.

I want the order cue to live inside the point and not on the line. An arrow in the middle of a segment is the obvious alternative, but with "132" the middle of the segment from 1 to 3 falls on the centre of point 2, where the disc painted afterwards would hide it. Segments can also overlap each other. Inside its own circle a point has space nothing else competes for, so each crossed point carries one arrow towards the next point.

Numbering the points is another possibility, since the position in the list is at hand. I decide against it because a digit inside a point would most naturally be read as the point's own number, and the password is made of those numbers. Showing a position such as 2 on point 3 would invite exactly the wrong reading. An arrow has no such ambiguity and needs no text sizing.

A solid disc in the line colour leaves nothing for an arrow to contrast with, so crossed points get a pale fill, a ring in the line colour and a small mark in the centre. The fills are opaque on purpose. The present comment notes that circles go on after the lines and cover their ends, and I keep that property: a translucent fill would let segments show through and muddle the arrow. Idle points stay solid grey discs of the same radius.

For failure, the centre mark is where shape can change without disturbing anything else. A normal crossed point has a round dot there and a failed one has a cross, alongside the existing red. The arrows remain in both cases, because a rejected gesture is the moment when the user most wants to see which way they went. `showFail` keeps its signature and behaviour of setting the flag; its comment should just tell what the reader will now see.

The sizes have to fit together, so I express them as fractions of the radius. In a 300×300 view the radius is 30 px. The dot then has a radius of 9 px. The cross runs 7.5 px from the centre along each axis, and with its 3.75 px rounded stroke its tips end about 12.5 px out. The arrow occupies 15 px to 24 px from the centre, and the ring's inner edge is at 26.25 px. No mark touches another, even when an arrow points diagonally along an arm of the cross.

The ring needs one small correction. A stroke is centred on its path, so drawing it at the full radius would push half its width outside the circle. I pull it in by half the ring width, to 28.125 px in that same view, so its outer edge stays at 30 px. That matters because the touch area is the point's circle, and a point that looks bigger than it reacts would be a new annoyance.

Take "123" in that view, with top row centres at (50, 50), (150, 50) and (250, 50). Today the three discs are the same. With the new drawing, point 1 has an arrow whose tip is at (74, 50) and whose base corners are (65, 57.5) and (65, 42.5). Point 2 has one with its tip at (174, 50), and point 3 has none. For "132", point 1 looks the same, but point 3 has an arrow pointing left with its tip at (226, 50) and point 2 has none. The two pictures now differ.

The last point deliberately has no arrow, since there is no next point to aim at. While the finger is still down the trailing line already shows where the gesture is heading. A gesture of one point is a ring with a dot, or a ring with a cross when failed. The arrow divides by the distance between two centres, which is safe because a point is added at most once, so consecutive points are always different and their centres are apart in any view with a size.

Sharing one paint brings a subtlety. So far the circles rely on its default fill style, but the ring needs a stroke style and a thinner width. Every part that draws a circle or a path therefore sets its style first, including the idle points, which may come after a crossed one in the same loop. `drawLine` strokes whatever the style is. The line width is already set at the start of each pass, and that now carries more weight, so the comment there should say why. The arrow outline is one reused `Path`, reset each time, to avoid allocating while the finger moves.

The callers need nothing. The activities that create and verify a gesture pass a `GestureCallBack`, and `GestureLockView` forwards to `clear` and `showFail`; all of those keep their form. What they will notice is purely visual: crossed points are pale with a ring instead of solid, they carry arrows, and failed ones carry a cross. It is worth checking that the pale fills read well on whatever background the screens put behind the pad.

A test can draw the view into a bitmap at 300×300 and compare. "123" and "321" should give different images, as should "123" and "132". The pixel at (70, 50) should have the line colour for a gesture starting 1, 2, and the pale fill for a gesture of point 1 alone. After `showFail`, a pixel at (56, 56) should be red, where the failed arm of the cross passes, and a pixel at (58, 50), inside the normal dot, should have the pale red fill. An untouched point should still be plain grey at its centre and near its rim.

@@ -4,6 +4,10 @@
  * added at most once, in the order reached. Lines join the selected points in sequence, plus a
  * line from the last point to the finger. When the finger lifts, the 0-based indices become a
  * 1-based digit string passed to the callback. showFail and clear only change what is drawn.
+ *
+ * An idle point is a solid disc. A selected point is a pale disc with a ring, a centre mark and an
+ * arrow towards the next selected point, so the order of the gesture can be read from the drawing.
+ * The centre mark is a dot, or a cross once the gesture is marked as failed.
  */
 package com.jalnotor.doctor.module.gesture.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,9 +42,28 @@
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
     private static final int COLOR_SELECTED = Color.parseColor("#2A9DF4");
     private static final int COLOR_FAIL = Color.parseColor("#EF3332");
+    /**
+     * Pale fills for selected points. They are opaque, so the line ends stay covered and the marks
+     * inside the point stand out.
+     */
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#D4EBFD");
+    private static final int COLOR_FAIL_FILL = Color.parseColor("#FCD6D6");
+
+    /**
+     * Sizes of the marks inside a selected point, as fractions of its radius. The centre mark ends
+     * before the arrow begins, and the arrow ends before the ring begins.
+     */
+    private static final float RING_WIDTH = 0.125f;
+    private static final float DOT_RADIUS = 0.3f;
+    private static final float CROSS_ARM = 0.25f;
+    private static final float ARROW_BASE = 0.5f;
+    private static final float ARROW_TIP = 0.8f;
+    private static final float ARROW_HALF_WIDTH = 0.25f;
 
     private final GestureCallBack callBack;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 箭头的轮廓，每次绘制时重用 */
+    private final Path arrow = new Path();
     /** 已经过的点，0-8 */
     private final List<Integer> selected = new ArrayList<>();
     private boolean fail;
@@ -140,7 +164,7 @@
     }
 
     /**
-     * 把当前连线标为错误
+     * 把当前连线标为错误：连线和经过的点变为红色，点中心的圆点变为叉
      */
     public void showFail() {
         fail = true;
@@ -150,7 +174,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int lineColor = fail ? COLOR_FAIL : COLOR_SELECTED;
-        // The stroke is a quarter of the radius, 7.5 px in a 300×300 view.
+        // The stroke is a quarter of the radius, 7.5 px in a 300×300 view. It is set on every pass,
+        // because drawing the selected points leaves the paint with the thinner ring width.
         paint.setStrokeWidth(radius() / 4);
         paint.setColor(lineColor);
         // The loop starts at 1 so each segment joins a point to the one before it.
@@ -162,11 +187,78 @@
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
-        // Circles are drawn after the lines, so with the paint's default fill style they cover the
-        // line ends.
+        // Points are drawn after the lines and are opaque, so they cover the line ends.
         for (int i = 0; i < 9; i++) {
-            paint.setColor(selected.contains(i) ? lineColor : COLOR_NORMAL);
-            canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
-        }
+            int order = selected.indexOf(i);
+            if (order >= 0) {
+                drawSelectedPoint(canvas, order, lineColor);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
+            }
+        }
+    }
+
+    /**
+     * 画一个已经过的点：浅色底、圆环、中心标记，以及指向下一个点的箭头
+     *
+     * @param order 该点在手势中的次序，从 0 开始
+     */
+    private void drawSelectedPoint(Canvas canvas, int order, int lineColor) {
+        int point = selected.get(order);
+        float x = centerX(point);
+        float y = centerY(point);
+        float r = radius();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fail ? COLOR_FAIL_FILL : COLOR_SELECTED_FILL);
+        canvas.drawCircle(x, y, r, paint);
+
+        // A stroke is centred on its path, so the ring is pulled in by half its width. That keeps
+        // the point no larger than the circle that reacts to touch.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(r * RING_WIDTH);
+        paint.setColor(lineColor);
+        canvas.drawCircle(x, y, r * (1 - RING_WIDTH / 2), paint);
+
+        if (fail) {
+            float arm = r * CROSS_ARM;
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, r * DOT_RADIUS, paint);
+        }
+
+        // The last point has no next point to aim at, so it gets no arrow.
+        if (order + 1 < selected.size()) {
+            drawArrow(canvas, point, selected.get(order + 1));
+        }
+    }
+
+    /**
+     * 在 from 点的圆内画一个指向 to 点的箭头，颜色沿用画笔当前的颜色
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float x = centerX(from);
+        float y = centerY(from);
+        float r = radius();
+        // (dirX, dirY) has length 1 and points at the next point; (-dirY, dirX) is at right angles.
+        float distance = (float) Math.hypot(centerX(to) - x, centerY(to) - y);
+        float dirX = (centerX(to) - x) / distance;
+        float dirY = (centerY(to) - y) / distance;
+        float baseX = x + dirX * r * ARROW_BASE;
+        float baseY = y + dirY * r * ARROW_BASE;
+        float sideX = -dirY * r * ARROW_HALF_WIDTH;
+        float sideY = dirX * r * ARROW_HALF_WIDTH;
+
+        arrow.reset();
+        arrow.moveTo(x + dirX * r * ARROW_TIP, y + dirY * r * ARROW_TIP);
+        arrow.lineTo(baseX + sideX, baseY + sideY);
+        arrow.lineTo(baseX - sideX, baseY - sideY);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
     }
 }
